The tag tables are only reachable through the parser that buildTagTable builds, or by hard-coding which public array belongs to which code page. Code that needs to resolve a page and position to a tag name, or find where a name such as "mi:status=success" lives, has to repeat the page order and scan the arrays itself, skipping the null gaps. Add lookups in both directions that follow the same page order the parser uses. Out-of-range positions, gaps and unknown names should give a clear "not found" result instead of an exception.

Today the link between a table and its code page exists only in buildTagTable, as five calls to setTagTable with literal page numbers 0 to 4. The class comment says the tables are indexed by code page, but nothing in the class offers that indexing. Anyone else who wants to know what position 17 of page 1 means, or where "c:status=success" sits, has to copy the numbering from those five calls. That second copy can drift away from the parser's view.

My plan is to keep the page order in one place. I will add a private String[][] called pageTables, filled at the end of the static block with the five arrays in their current order. buildTagTable will then loop over it, calling setTagTable(page, pageTables[page]). The parser still gets messagingTags on page 0, contactTags on 1, sipTags on 2, inboxTags on 3 and sessionTags on 4, the same as the present calls, so WbxmlDocument gets the same parser as before. The comment above buildTagTable says swapping two calls would swap pages, and that will no longer be accurate. I will change it to say that the position in pageTables is the page number.

I could have written the lookups against the five named fields, with a switch on the page number. That would give a third place where the numbering is spelled out. With one array, the parser and the lookups cannot disagree. The public fields stay as they are, because other code may read them directly.

I will add two static methods. The first, getTagName(page, index), returns the entry at that position. It returns null when the page is outside 0 to pageTables.length - 1 or the index is outside that table. A null gap also comes back as null, since the entry itself is null. The second, findTag(name), scans the pages in order and returns {page, index} for the first exact match, or null. Matching uses name.equals(table[index]), so the null gaps never match and need no special case. A null name returns null at once. The match has to cover the whole entry, fixed value included: "c:status" alone finds nothing, because the tables only hold combined strings like "c:status=success". That follows from how the entries are written, and I will say so in the method comment.

Some worked values. findTag("mc:status=online") gives {1, 17}. In contactTags it follows mc:id, mc:changenumber, the four presence and mobile-enabled flags, three nulls, the three categories, the select prefix and three more nulls, then "mc:status=offline" at 16. findTag("c:status=success") gives {0, 14}, and findTag("mi:status=success") gives {3, 3}. The prefixes keep these apart, so the first-match rule does not hide anything here. getTagName(2, 5) lands in the null run of sipTags and returns null. getTagName(4, 6) is one past the end of the six-entry sessionTags and also returns null, where direct array access would throw. Before this change none of these calls exist, and a caller has to know that page 1 means contactTags.

One edge: findTag returns a new int array each time, so callers cannot corrupt shared state through it. getTagName returns the stored strings, which are immutable. pageTables shares the public arrays rather than copying them, so it always shows the same content the parser is given. newTagWriter is left alone; it still returns a writer with no tables, and its comment stays true.

Tests should pin down three things. buildTagTable still puts each table on its present page. getTagName and findTag round-trip for every non-null entry on every page. getTagName returns null for negative pages, negative indices, page 5, indices at each table's length, and gap positions such as (1, 6) and (3, 14). A further check should confirm that findTag returns null for null, for the empty string, and for a bare prefix like "c:status".

@@ -21,16 +21,19 @@
     public static final String[] sessionTags;
     
     /**
-     * Each table is bound to a fixed page number. Swapping two calls would make tags of those
-     * pages resolve to the other table's names.
+     * The five tables in code page order, so the position in this array is the page number.
+     */
+    private static final String[][] pageTables;
+    
+    /**
+     * Each table is bound to the page number of its position in pageTables. Reordering that
+     * array would make tags of those pages resolve to the other table's names.
      */
     public static WbxmlParser buildTagTable() throws IOException {
         final WbxmlParser parser = new WbxmlParser();
-        parser.setTagTable(0, ProtocolTables.messagingTags);
-        parser.setTagTable(1, ProtocolTables.contactTags);
-        parser.setTagTable(2, ProtocolTables.sipTags);
-        parser.setTagTable(3, ProtocolTables.inboxTags);
-        parser.setTagTable(4, ProtocolTables.sessionTags);
+        for (int page = 0; page < ProtocolTables.pageTables.length; ++page) {
+            parser.setTagTable(page, ProtocolTables.pageTables[page]);
+        }
         return parser;
     }
     
@@ -39,6 +42,40 @@
      */
     public static WbxmlWriter newTagWriter() throws IOException {
         return new WbxmlWriter();
+    }
+    
+    /**
+     * Returns the tag name at the given position of a code page, or null when the page or
+     * position is out of range or the entry is one of the unassigned null gaps.
+     */
+    public static String getTagName(final int page, final int index) {
+        if (page < 0 || page >= ProtocolTables.pageTables.length) {
+            return null;
+        }
+        final String[] table = ProtocolTables.pageTables[page];
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+    
+    /**
+     * Returns the code page and position of a tag name as {page, index}, or null when no table
+     * holds the name. The name must match a whole entry, including any fixed value.
+     */
+    public static int[] findTag(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int page = 0; page < ProtocolTables.pageTables.length; ++page) {
+            final String[] table = ProtocolTables.pageTables[page];
+            for (int index = 0; index < table.length; ++index) {
+                if (name.equals(table[index])) {
+                    return new int[] { page, index };
+                }
+            }
+        }
+        return null;
     }
     
     static {
@@ -55,5 +92,6 @@
         inboxTags = new String[] { "mi:first", "mi:count", "mi:selectednodecount", "mi:status=success", "mi:status=failure", "mi:id", "mi:changenumber", "mi:select", "mi:select=/myinbox/folder", "mi:select=/myinbox/message[@id=", "mi:select=/myinbox/message[@grpid=", "mi:select=/myinbox/folder[@id=", "mi:markasread=True", "mi:markasread=False", null, "mi:totalchars", "mi:totalbytes", "mi:type=to", "mi:trunc=1", "mi:trunc=0", null, null, "mi:type=cc", "mi:type=bcc", "mi:max", "mi:appendoriginalmsg=True", "mi:appendoriginalmsg=False", "mi:startbyte", "mi:endbyte", "mi:status=incomplete" };
         // Page 4 holds the "ss:" names and is the shortest table, with no gaps.
         sessionTags = new String[] { "ss:header", "ss:binary=True", "ss:binary=False", "ss:size", "ss:sessioninitiationonly=True", "ss:sessioninitiationonly=False" };
+        pageTables = new String[][] { messagingTags, contactTags, sipTags, inboxTags, sessionTags };
     }
 }
